In asynchronous requests, a listener that throws while handling its result is called back again for the same request. A listener whose onSuccess throws is then told through onFailure that the request failed, with its own exception message as the error code, although the network call succeeded. A listener whose onFailure throws receives onFailure a second time.

Each result should reach only one listener method, once, and onFailure should describe only problems with the request or its response. An exception raised by the listener itself should be recorded in the log and should not travel further.

The trouble is the width of the try blocks in the two async callbacks. In onSuccess, one try covers both buildResponse and the call to listener.onSuccess or listener.onFailure. The catch was evidently written for a mapping problem, but it cannot tell where the exception came from. Any Exception the listener throws is turned into a fresh failed ResponseDO and handed straight back to that same listener. onError has the same shape, with listener.onFailure inside the try and again inside the catch.

Take a response with a body for which buildResponse sets success to true, and a listener whose onSuccess throws IllegalStateException("page closed"). Under the present lines the listener gets onSuccess, then onFailure with errorCode and errorMsg both "page closed". The caller has been told two opposite things about one request, and the error code has nothing to do with the network. Under the new lines it gets onSuccess once, the exception is logged, and onFailure is not called.

The failure path is just as wrong. Suppose onError arrives with a retCode of "FAIL_BIZ" and the listener's onFailure throws "bad state". Today onFailure runs first with "FAIL_BIZ" and then again with "bad state", so the real code is overwritten in anything that keeps the last error. If the second call throws too, that exception leaves the callback, because nothing surrounds the call in the catch. With the change, onFailure runs once with "FAIL_BIZ" and the throw ends in the log.

The cure is to separate mapping from delivery. I put the mapping with its own catch into a small private method, mapResponse, which always returns a ResponseDO: either what buildResponse gives, or a failed one carrying the exception message as code and message, exactly the values the callbacks fill in now. Both callbacks need that same step, so one method beats two copies. Delivery then happens after the result is settled, and nothing in its catch touches the listener again.

I consider keeping the single try and setting a flag once the listener has been called, so that the catch knows whether to call onFailure. That works, but it leaves two unrelated failures sharing one handler, and each callback would need its own flag. Dropping the catch around the listener altogether is shorter, yet an exception from onSuccess that is contained today would then escape into the SDK's callback code and could probably bring the app down. Logging it keeps that containment while still leaving a trace, so I print the stack trace and write a line through Logger.

Some behaviour has to stay put. onSuccess still chooses the method by response.success, so a response that arrives there but maps to a failure goes to onFailure. onError still goes to onFailure whatever the mapping returns, which is why I keep the choice in the callbacks and out of the shared method. I catch Exception only, as now, so an Error still passes through. The log text in onError that reads mtopResponse is evaluated before any of this and I leave it alone; a null response there is a separate question.

One consequence deserves a check. MtopPlugin passes a RequestListener to executeAsync, and if its onSuccess can throw before it answers its own caller, the extra onFailure has probably been serving as an accidental reply. Such a listener should handle its own exception, since it alone knows how far it got. The comment on RequestListener also has to change: it says every other outcome, including exceptions, goes to onFailure, which would no longer hold for exceptions the listener throws.

Tests should use a listener that counts its calls. With a throwing onSuccess, I expect one onSuccess, no onFailure and no exception out of the callback. With a throwing onFailure, reached from either callback, I expect one call with the original code. Because buildResponse is protected, a subclass can make it throw, and that case should still give a single onFailure carrying the exception message in both fields.

@@ -78,8 +78,8 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                ResponseDO response = mapResponse(mtopResponse);
                 try {
-                    ResponseDO response = buildResponse(mtopResponse);
                     // A transport-level success can still go to onFailure, because buildResponse
                     // sets success only when there is a body and isApiSuccess is true.
                     if (response.success) {
@@ -88,11 +88,7 @@
                         listener.onFailure(response);
                     }
                 } catch (Exception e) {
-                    ResponseDO response = new ResponseDO();
-                    response.success = false;
-                    response.errorCode = e.getMessage();
-                    response.errorMsg = e.getMessage();
-                    listener.onFailure(response);
+                    logListenerException(e);
                 }
             }
 
@@ -107,17 +103,13 @@
                         + ", msg: " + mtopResponse.getRetMsg()
                         + ", duration: " + (System.currentTimeMillis() - start);
                 Logger.e(tag, msg, log);
+                // On an API failure buildResponse still copies the body, so the listener can
+                // read it.
+                ResponseDO response = mapResponse(mtopResponse);
                 try {
-                    // On an API failure buildResponse still copies the body, so the listener can
-                    // read it.
-                    ResponseDO response = buildResponse(mtopResponse);
                     listener.onFailure(response);
                 } catch (Exception e) {
-                    ResponseDO response = new ResponseDO();
-                    response.success = false;
-                    response.errorCode = e.getMessage();
-                    response.errorMsg = e.getMessage();
-                    listener.onFailure(response);
+                    logListenerException(e);
                 }
             }
         });
@@ -125,6 +117,26 @@
         // request's result.
         mtopB.startRequest();
         return;
+    }
+
+    // Never throws an Exception: a mapping problem becomes a failed ResponseDO, so the callbacks
+    // can settle the result before they call the listener.
+    private ResponseDO mapResponse(MtopResponse mtopResponse) {
+        try {
+            return buildResponse(mtopResponse);
+        } catch (Exception e) {
+            ResponseDO response = new ResponseDO();
+            response.success = false;
+            response.errorCode = e.getMessage();
+            response.errorMsg = e.getMessage();
+            return response;
+        }
+    }
+
+    // The listener already has its result, so its own exception is only logged.
+    private void logListenerException(Exception e) {
+        e.printStackTrace();
+        Logger.e("mtop", "onListenerException", "mtop listener threw: " + e);
     }
 
     private Mtop getMtopInstance(Context context) {
@@ -248,7 +260,9 @@
 
     /**
      * onSuccess receives only responses with success true; every other outcome, including
-     * exceptions, goes to onFailure.
+     * exceptions while mapping the response, goes to onFailure. Each result is passed to only one
+     * of the two methods, once. An exception thrown by the listener itself is logged and does not
+     * lead to another call.
      */
     public interface RequestListener {
         void onSuccess(ResponseDO responseDO);
